The settings screen crashes or misleads when the stored settings are not what it expects. If the "config" file holds a bead style or abacus type index outside the range of the name arrays, the screen throws as it opens, and the user cannot reach the settings to fix it. The on/off switches ignore whether saving worked. They flip and show the new state even when the write to the file fails. The screen should open with a sensible fallback for bad indexes, and a switch should only change when its new value was really saved.

When the screen opens, loadSettings reads "beadType" and "abacusType" with getInt and a default of 0. It then uses each value straight away as an index into beadTypeNames and abacusTypeNames to set the item's description. The doc comment above the method already admits that a value outside an array's range would throw. Nothing stops such a value from reaching the file: an older build with a longer array, a hand-edited file, or a restored backup could all leave one. The result is an ArrayIndexOutOfBoundsException in onCreate, so the one screen that could put the value right never opens.

The fix for the indexes is to check each one against the length of its array right after reading it. If the value is below 0 or at or beyond the length, it falls back to 0, the same default getInt already uses when nothing is stored. The fields beadType and abacusType are also passed to setSingleChoiceItems as the preselected row, so correcting the field fixes the dialogs too. I do not write the corrected value back to the file. Opening the settings should not quietly rewrite saved data, and the next real choice in a dialog saves a valid index anyway. For an example, say the bead array has three names and the stored beadType is 7. Today that throws on beadTypeNames[7]. With the check, beadType becomes 0, the item shows beadTypeNames[0], and the dialog preselects the first row. A stored -1 behaves the same way. A stored 2 stays 2.

The second weakness is in the two switches. Each case builds an editor, puts the flipped value, sets the field, calls editor.commit() and ignores its boolean result. Then it updates the item from the field, and a comment claims the item shows exactly what was committed. That claim only holds when the commit succeeds. commit reports whether the disk write worked. If it returns false, the switch and its description already show the new state while the file still holds the old one. The user sees "sound off" and the next launch says otherwise.

I act on the result of commit rather than switching to apply. apply gives no result at all, so it would make the problem invisible instead of handled. When commit returns true, the field takes the wanted value as before. When it returns false, the field keeps its old value, so setChecked and setDesc leave the item as it was.

There is a subtlety with a failed commit. The editor has already changed the in-memory preferences before trying the disk write, so other screens in the same process would probably read the new value even though the file does not have it. To keep memory and file in agreement, the failure branch puts the previous value back with a second commit. If that second write also fails, memory is still restored, which is what matters for the running app.

The wanted value is the opposite of the item's current check state, which is the same flip as today. I compute it once instead of spelling out both branches. The fields closeSound and closeDigit are always set together with setChecked, so before the click they equal the item's state. That is what makes them a safe "previous value" to restore. Take the example of an unchecked sound switch. The wanted value is true. If the commit succeeds, closeSound becomes true and the item shows checked with close_sound_on, exactly as now. If it fails, "closeSound" is put back to false, closeSound stays false, and the item stays unchecked with close_sound_off. The digit switch works the same way under "closeDigit". The comments that describe the old branches and the "exactly what was committed" claim have to be reworded, and the loadSettings doc comment has to say that out-of-range indexes fall back instead of throwing.

I leave the dialog listeners alone; they write the index settings in their own classes. Probably the abacus screens also read "beadType" themselves, and whether they guard it still has to be checked separately. A test should store an out-of-range value such as 7 or -1 for each index key and assert that the screen opens showing the first name and preselects row 0. For the switches, a preferences double whose commit returns false should leave the item's check state and description unchanged and the preference at its old value. A successful commit should still flip both.

@@ -71,8 +71,8 @@
 	}
 	
 	/**
-	 * Stored indexes are applied directly to the name arrays with a default of 0, so a value
-	 * outside an array's range would throw.
+	 * Stored indexes are applied to the name arrays with a default of 0. A stored value outside an
+	 * array's range also falls back to 0, so a bad value in the file no longer makes the screen throw.
 	 */
 	private void loadSettings() {
 		resources = getResources();
@@ -80,6 +80,9 @@
 		
 		preferences = getSharedPreferences("config", Context.MODE_PRIVATE);
 		beadType = preferences.getInt("beadType",0);
+		if(beadType < 0 || beadType >= beadTypeNames.length) {
+			beadType = 0;
+		}
 		
 		System.out.println("beadType" + beadType);
 		
@@ -95,6 +98,9 @@
 		
 		abacusTypeNames = resources.getStringArray(R.array.abacus_type);
 		abacusType = preferences.getInt("abacusType",0);
+		if(abacusType < 0 || abacusType >= abacusTypeNames.length) {
+			abacusType = 0;
+		}
 		abacusTypeItem.setTitle(getResources().getString(R.string.abacus_type));
 		abacusTypeItem.setDesc(abacusTypeNames[abacusType]);
 		
@@ -155,21 +161,19 @@
 		// 点击设置算珠声音
 		case R.id.siv_close_sound :
 			SharedPreferences.Editor editor = preferences.edit();
-			// Flips the stored value based on the item's current check state: a checked item
-			// writes false and becomes unchecked, and an unchecked one writes true and becomes
-			// checked.
-			if(closeSoundItem.isChecked()) {
-				editor.putBoolean("closeSound", false);
-				closeSound = false;
-				
+			// The wanted value is the opposite of the item's current check state.
+			boolean wantSound = !closeSoundItem.isChecked();
+			editor.putBoolean("closeSound", wantSound);
+			// 提交数据到文件
+			if(editor.commit()) {
+				closeSound = wantSound;
 			} else {
-				editor.putBoolean("closeSound", true);
-				closeSound = true;
+				// The write failed: put the previous value back so the preferences in memory agree
+				// with the file again, and leave the switch as it was.
+				preferences.edit().putBoolean("closeSound", closeSound).commit();
 			}
-			// 提交数据到文件
-			editor.commit();
 			// The field, not the item, is the source for the new check state and text, so the item
-			// shows exactly what was committed.
+			// only changes when the new value was saved.
 			closeSoundItem.setChecked(closeSound);
 			
 			closeSoundItem.setDesc(closeSound ? getResources().getString(R.string.close_sound_on) : getResources().getString(R.string.close_sound_off));
@@ -180,16 +184,14 @@
 			SharedPreferences.Editor editor1 = preferences.edit();
 			// Same toggle as the sound item, stored under "closeDigit", which the abacus screens
 			// read to decide whether to hide their digit row.
-			if(closeDigitItem.isChecked()) {
-				editor1.putBoolean("closeDigit", false);
-				closeDigit = false;
-				
+			boolean wantDigit = !closeDigitItem.isChecked();
+			editor1.putBoolean("closeDigit", wantDigit);
+			// 提交数据到文件
+			if(editor1.commit()) {
+				closeDigit = wantDigit;
 			} else {
-				editor1.putBoolean("closeDigit", true);
-				closeDigit = true;
+				preferences.edit().putBoolean("closeDigit", closeDigit).commit();
 			}
-			// 提交数据到文件
-			editor1.commit();
 			closeDigitItem.setChecked(closeDigit);
 			
 			closeDigitItem.setDesc(closeDigit ? getResources().getString(R.string.close_digit_on) : getResources().getString(R.string.close_digit_off));
